The HTTP error handling for a Sonic session is hard to follow: the rule for which source URLs get reported is spread over nested checks and a flag, and a comment wrongly says only http and https URLs get through. Make the rule readable at a glance and describe it correctly. Which errors reach the web view, and what is logged, must stay the same.

onSessionHttpError answers a small question in a roundabout way. Two nested ifs handle the status code and the session. Inside them a boolean named request starts as true, and two more nested ifs may overwrite it after the URI and its scheme are checked for null. Only then is the flag tested, negated, to decide whether to stop. To learn what happens to a URL without a scheme, I have to trace a default value through three levels. The comment above the final call gets exactly that case wrong: it promises an http or https source URL, yet a missing scheme leaves request true and is reported too.

I want the method to read as a sequence of reasons to stop, followed by the report. The first guard returns when httpCode is below 400 or session is null, which is the exact opposite of the two outer conditions. The second returns when a scheme is present and is neither http nor https. The null check on the result of Uri.parse goes away, because that method returns a Uri object or throws for a null string; it does not signal failure with null. A null srcUrl therefore fails in the same place as it does now, after the first log line.

For the scheme I keep toLowerCase and match the result against https?, which accepts the whole strings http and https and nothing else. Two equalsIgnoreCase calls would be the obvious alternative, but they fold a few non-ASCII characters differently from toLowerCase, and a tidy-up should not shift the rule even in a corner like that. A separate helper method would also work, but with a single use and a one-line condition it would only move the rule away from where it matters. TextUtils has no remaining purpose here, so its import goes as well.

Some values show that the outcome holds. With code 404 and about:blank, the present code sets request to false, logs the ignore message and returns; the new condition sees the scheme about, which does not match, and does the same. With code 500 and a URL whose scheme is written HTTPS, both lower it to https and report it. With 404 and the relative text page.html the scheme is null: today request stays true, and in the new form the null test short-circuits, so sonicWebView is told in both. Code 399 is ignored before anything is logged, while 400 goes through.

SonicWebView passes itself to the constructor, so the null check on sonicWebView probably never fails in practice, but I leave it alone because it is no part of the confusion. A test should pin the 399 and 400 boundary, a call with no bound session, an upper-case scheme, a foreign scheme and a missing scheme. The last deserves most attention, since the old comment invites someone to break it. I reword that comment to include it.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -135,29 +134,21 @@
     @Override
     public void onSessionHttpError(int httpCode) {
         // Codes below 400 and calls with no bound session are ignored.
-        if (httpCode >= 400) {
-            if (session != null) {
-                Log.e("SonicSessionClientImpl", "HttpError " + httpCode + "  " + session.srcUrl);
-                // Only a known non-http scheme is ignored.
-                boolean request = true;
-                final Uri uri = Uri.parse(session.srcUrl);
-                if (uri != null) {
-                    final String scheme = uri.getScheme();
-                    if (scheme != null) {
-                        String lowerCaseScheme = scheme.toLowerCase();
-                        request = TextUtils.equals(lowerCaseScheme, "http") || TextUtils.equals(lowerCaseScheme, "https");
-                    }
-                }
-                if (!request) {
-                    Log.e("SonicSessionClientImpl", "HttpError " + session.srcUrl + " not http request ignore.");
-                    return;
-                }
+        if (httpCode < 400 || session == null) {
+            return;
+        }
+        Log.e("SonicSessionClientImpl", "HttpError " + httpCode + "  " + session.srcUrl);
 
-                // Only reached for an http or https source URL with a code of at least 400.
-                if (sonicWebView != null) {
-                    sonicWebView.onSessionHttpError(httpCode, session.srcUrl);
-                }
-            }
+        // Only a known non-http scheme is ignored.
+        final String scheme = Uri.parse(session.srcUrl).getScheme();
+        if (scheme != null && !scheme.toLowerCase().matches("https?")) {
+            Log.e("SonicSessionClientImpl", "HttpError " + session.srcUrl + " not http request ignore.");
+            return;
+        }
+
+        // Only reached for a source URL that is http, https or has no scheme.
+        if (sonicWebView != null) {
+            sonicWebView.onSessionHttpError(httpCode, session.srcUrl);
         }
     }
 }
